Reward verification gives up far too easily when the network or the backend has a short outage. If the verification request fails with an HTTP error or a timeout, or the server answers with a 5xx code in the response body, the user is denied the reward on the spot. A negative status, by contrast, is retried. Transient failures such as timeouts, 408, 429 and 5xx should go through the same bounded retry budget. Retries should also back off a little more each time instead of hitting a struggling server every second. Permanent failures must still be denied at once.

Today the callback has exactly one retry path. In `onSuccess`, when the decrypted payload carries `status` false, it checks `RewardVerifyHelper.retryCount <= 2`. If that holds, it posts an `S2sRetryTask` on the main looper with a fixed 1000 ms delay. Otherwise it logs "requestRewardS2SImp, reach max retry times!" and calls `notifyDenied()`. Every other failure goes straight to `notifyDenied()`. That covers a non-200 `code` in the body, an empty result, an exception, and `onFail(int responseCode)`. `notifyDenied()` resets the counter and reports false to `listener.callback`.

The gap is that the kind of failure decides the outcome more than the outcome itself does. "The server checked and said not yet" is retried. "The server could not be reached" is treated as a final no, and so is "the server was overloaded". For a rewarded ad that is the wrong way round. A user who watched the whole ad loses the reward because of a single dropped request, and nothing tries again.

I want one retry routine that every failure path can use. It keeps the existing budget and the existing log line when the budget runs out. A private `scheduleRetry(String reason)` checks `retryCount` against a `MAX_RETRY_TIMES` constant of 2, so the condition stays `<= 2` as it is now. When retrying is allowed, it posts the same `S2sRetryTask(this)` through a main-looper `Handler` and returns true. When the budget is spent, it logs the same message and returns false, and the caller then denies. This way the status-false branch keeps its exact behaviour, apart from timing, and the new paths share its bounds. I do not put counting logic here. This class never increments `retryCount`, so the increment probably happens in the retry task or in `requestRewardS2s`. Incrementing it a second time here could halve the budget.

The delay becomes `RETRY_BASE_DELAY_MS * (retryCount + 1)` with a base of 1000 ms. The first retry still waits 1000 ms, as today. Assuming the counter rises per attempt elsewhere, as it probably does, later retries wait 2000 ms and then 3000 ms. I write the expression against the field directly rather than copying it into a local, so it compiles whether the counter is an int or a long.

Which failures count as transient is the main decision. A small helper `isRetryableCode` treats 408, 429 and anything from 500 up as retryable. For `onFail` I also retry when `responseCode <= 0`, because the HTTP client probably reports timeouts and connection errors without a real status code. For the body `code` I deliberately do not use that extra condition. `optInt("code")` returns 0 when the field is missing, and a malformed body is not something a retry will fix. So only `isRetryableCode(code)` applies there. A 4xx such as 400 or 404, a failed decrypt, an empty result and an exception still deny at once, as they do now.

I could have retried every failure. That would keep the user waiting through three rounds for a request that can never succeed, such as one rejected for a bad signature or a malformed body. I also considered leaving the retry inline with a copy of the Handler code in each branch. Three copies of the bound check would drift, so a single routine is safer.

Some examples. `onFail(503)` with `retryCount` 0 today calls `onResult(false)` immediately. With the change, a retry is posted after 1000 ms. `onFail(404)` is denied in both versions. A body of `{"code":502}` is denied today; with the change it retries just like a 503. A negative status at `retryCount` 2 today retries after 1000 ms; with the change it retries after 3000 ms. At `retryCount` 3 both versions log the max-retry message and deny. The only thing a caller of the listener notices is a later final result, because success or denial now arrives after the retries. Every callback path still ends in exactly one `onResult`.

The `isRetryableCode` helper is static and side-effect free. `scheduleRetry` only reads the shared counter and posts, so the reset in `notifyDenied()` and on success stays where it is. The retry reason goes through `RewardVerifyHelper.log`, the same channel `onSuccess` already uses for the raw result, which keeps the new logs next to the existing ones.

A test should pin down several things. `onFail` with 503, 429, 408 and 0 posts a retry while the budget lasts. `onFail` with 400 or 404 denies without posting. A body code of 500 retries and a body without a code denies. Once `retryCount` exceeds 2, each path denies exactly once and resets the counter. With a paused main looper, the delays should come out as 1000, 2000 and 3000 ms for counters 0, 1 and 2.

@@ -19,6 +19,9 @@
     final Map header;
     final byte[] bodyBytes;
     final String url;
+
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     RewardS2sCallback(RewardS2sListener listener, Map header, byte[] bodyBytes, String url) {
         this.listener = listener;
@@ -44,11 +47,7 @@
                             RewardVerifyHelper.retryCount = 0;
                             LogUtil.d("RewardVerifyHelper", "S2S success, callback need reward");
                             listener.callback.onResult(true);
-                        } else if (RewardVerifyHelper.retryCount <= 2) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new S2sRetryTask(this), 1000);
-                        } else {
-                            LogUtil.d("RewardVerifyHelper", "requestRewardS2SImp, reach max retry times!");
+                        } else if (!scheduleRetry("status is false")) {
                             notifyDenied();
                         }
                     } else {
@@ -57,7 +56,9 @@
                     }
                 } else {
                     LogUtil.d("RewardVerifyHelper", "onSuccess code is: " + code);
-                    notifyDenied();
+                    if (!isRetryableCode(code) || !scheduleRetry("server code " + code)) {
+                        notifyDenied();
+                    }
                 }
             } else {
                 LogUtil.d("RewardVerifyHelper", "onSuccess but result is empty");
@@ -72,7 +73,27 @@
     @Override
     public void onFail(int responseCode) {
         LogUtil.e("RewardVerifyHelper", "onFail: " + responseCode);
+        if ((responseCode <= 0 || isRetryableCode(responseCode))
+                && scheduleRetry("http fail " + responseCode)) {
+            return;
+        }
         notifyDenied();
+    }
+
+    private boolean scheduleRetry(String reason) {
+        if (RewardVerifyHelper.retryCount > MAX_RETRY_TIMES) {
+            LogUtil.d("RewardVerifyHelper", "requestRewardS2SImp, reach max retry times!");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (RewardVerifyHelper.retryCount + 1);
+        RewardVerifyHelper.log("schedule retry in " + delay + "ms, reason: " + reason);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new S2sRetryTask(this), delay);
+        return true;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private void notifyDenied() {
